The selectable list always pads its LazyColumn by 16 on every side, and nothing lets a caller change that. Screens that need a tighter or looser list, especially inside the rounded container, cannot get one. Callers should be able to choose one padding value for all four sides, and it should reach the list inside the container too. Existing callers keep 16, and a negative value should be refused.

Today kind 0 builds its content padding from a local `startPadding` fixed at 16 and passes `new Padding(16, 16, 16, 16)` to LazyColumn. Any other kind draws a rounded container whose body is a fresh kind-0 `ButtonGroupContent` built from `onSelect`, `onDismiss` and `list` only. So the value is fixed twice: once in the literal, and again because the nested instance has no way to inherit anything else. The top comment also states the 16 as a plain fact, so it has to be reworded.

I will store the padding on the instance as a final float next to `items`. A second constructor takes it, and the existing four-argument constructor delegates to that one with 16. Every current caller then compiles and renders the same list as before. Kind 0 reads the field in place of the literal. The default branch passes the field into the nested kind-0 instance, so a container and the list inside it always agree. I considered giving the container branch its own separate value, but the container has no padding argument of its own here, and splitting the value would only create two numbers to keep in step. I also considered rebuilding `Padding` per side. One value keeps the option as small as the existing layout, which already uses the same number on all four sides.

The remembered `ScanDatabaseAction` is keyed on `onSelect`, `onDismiss` and the list instance. It never sees the padding, so the remember keys stay as they are. A change of padding affects only the `Padding` passed to LazyColumn and does not force a new action object. The skip check on `(changed & 3) == 2` also stays untouched.

For validation I reject anything that is not zero or more. I write it as `!(listPadding >= 0)` so that NaN is refused along with negatives, and I throw IllegalArgumentException from the constructor. The failure then appears where the bad value is supplied, not later inside layout. Zero is allowed and gives an unpadded list.

Some examples. With `new ButtonGroupContent(sel, dis, items, 1)`, today the inner LazyColumn gets `Padding(16, 16, 16, 16)`, and after the change it gets the same through the delegating constructor. With the new constructor and 8 at kind 1, the nested instance is built with 8 and the list gets `Padding(8, 8, 8, 8)`. With -4 or NaN, construction throws. A test should pin down the default of 16 from the old constructor, the forwarding of a custom value from the container to the nested instance, that 0 is accepted, and that negative and NaN values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Composes a selectable list in two levels. A non-zero kind wraps the content in a container with
  * an 8-unit rounded corner shape, and its body is a new kind-0 instance built with the same
- * callbacks and list. Kind 0 lays out a LazyColumn with 16 padding on all four sides, and its
+ * callbacks, list and padding. Kind 0 lays out a LazyColumn with one padding value on all four
+ * sides, 16 unless another is given, and its
  * items come from a remembered ScanDatabaseAction. Both switch branches in invoke make the same
  * call: they unbox the changed word and forward it to content.
  */
@@ -39,11 +40,22 @@
 
     public final List items;
 
+    public final float listPadding;
+
     public ButtonGroupContent(Function1 onSelect, Function0 onDismiss, List items, int kind) {
+        this(onSelect, onDismiss, items, kind, 16);
+    }
+
+    // listPadding is applied to all four sides of the LazyColumn; it must be zero or more.
+    public ButtonGroupContent(Function1 onSelect, Function0 onDismiss, List items, int kind, float listPadding) {
+        if (!(listPadding >= 0)) {
+            throw new IllegalArgumentException("listPadding must be zero or more, was " + listPadding);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.items = items;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -76,8 +88,8 @@
                             return;
                         }
                     }
-                    float startPadding = 16;
-                    Padding contentPadding = new Padding(startPadding, startPadding, startPadding, startPadding);
+                    float padding = this.listPadding;
+                    Padding contentPadding = new Padding(padding, padding, padding, padding);
                     ComposerImpl s = (ComposerImpl) composer;
                     // This group holds only the remembered action. It must be closed by end(false)
                     // before LazyColumn runs so the group stack stays balanced.
@@ -106,9 +118,10 @@
                     }
                 }
                 // The body is a fresh kind-0 ButtonGroupContent wrapped by composableLambda under
-                // a fixed key, so the list is composed inside this container.
+                // a fixed key, so the list is composed inside this container. It carries this
+                // instance's padding so the list inside the container uses the same value.
                 e9_2.a(null, CornerShapes.rounded(8), 0L, 0L, 0.0F, 0.0F, null,
-                        ComposeFunctions.composableLambda(composer, 921471487, new ButtonGroupContent(onSelect, onDismiss, list, 0)),
+                        ComposeFunctions.composableLambda(composer, 921471487, new ButtonGroupContent(onSelect, onDismiss, list, 0, this.listPadding)),
                         composer, 12582912, 125);
                 return;
         }
